The music tests cover skipping, seeking while playing, single-repeat and loop modes, and casting, but several everyday paths go unchecked. Nobody verifies that the seek bar follows playback on the phone or stands still when paused. Nobody checks that seeking while paused stays paused, or that a song ending in the default mode moves on to the next one and updates the title. The service is only checked for stopping cleanly when it never played. On the TV, only raising the volume is tested, not lowering it. These paths need coverage, and a failed service test must not leave its strict player setting behind for later tests.

The test class drives the local player screen through `playFirstSong`, which fills the store, opens the Music folder, gives every song a 30000 ms fake length and routes `bindService` to a `MusicService` built with Robolectric. The controller for that service is a local variable inside `playFirstSong`. Once the helper returns, a test can reach the service's player but not the service itself, so it cannot destroy the service.

This is the first gap. `theServiceStopsCleanlyWhenNothingWasPlayed` switches every new `MediaPlayer` to `InvalidStateBehavior.ASSERT` and destroys a service that never played. The more interesting case is a service that has played and skipped before it is destroyed. Skipping resets and prepares the player again, and destroying it then stops and releases it. Every one of those transitions is a chance to call the player in a state that a device rejects. To test it, I keep the `ServiceController<MusicService>` as a field next to `screen`, `player` and `folder`. `playFirstSong` then assigns the field instead of declaring a local. The later lines that use `service.get()` and `service.create()` read the field and work unchanged.

With the field in place, the new service test installs the ASSERT create listener before calling `playFirstSong`, so the player behind the service is strict from the first call. It then taps next, waits until `two.mp3` is playing and destroys the service through the controller. I do not check `player.isPlaying()` after the destroy. On a released player in ASSERT mode that call is probably itself an invalid-state call, and the test would then fail for the wrong reason. The test passes if nothing throws, the same standard the existing never-played test uses.

Both service tests install a static create listener. The existing test clears it as its last statement, which never runs if the `destroy()` before it throws. A failure there would leave every later test's players strict, and later tests could fail for reasons unrelated to them. The `@After` method already resets shared state, the play mode in the `MusicCache` singleton. Clearing the listener belongs there too, so it happens after every test whether it passed or not. The trailing reset and its comment in the never-played test then go away, because the `@After` does the same job more reliably. This removes cleanup, not a check. I keep the method name `loopMode`, since JUnit finds it by annotation and nothing else needs it to change, and I extend its comments.

The second gap is the seek bar while the phone plays. The cast test already waits for the bar to follow the TV, reading the progress through a cast inline: `((SeekBar) screen.findViewById(R.id.seekBar)).getProgress()`. I add a small `progress()` helper next to `seek` that returns that value, in milliseconds like `seek`'s argument. The cast test switches to it, so its `== 20000` condition reads the same value as before. A new test idles 5000 ms after playback starts and waits until `progress() >= 5000`. It then pauses and checks that the bar stays put.

Checking the pause needs care. If the screen refreshes the bar on a timer, the value read right after the tap may lag the real position by up to one refresh interval. A later refresh would then move the bar once more to the paused position, and a naive comparison would fail. So the test idles 3000 ms after pausing to let any pending refresh land, reads the progress and idles another 3000 ms. It then asserts the two readings are equal. If the screen stops refreshing while paused, both readings hold the same stale value and the test still passes. If it keeps refreshing, both readings equal the paused position.

The third gap is seeking while paused. `playsPausesSkipsAndSeeksTheFolder` only seeks a playing song. The new test pauses, seeks to 15000 and asserts the player is still not playing. It then asserts the position in whole seconds, in the same style as the existing check, where `seek(12000)` gives `12000 / 1000 = 12`. Here `15000 / 1000` gives 15. The test then taps play and waits until the player is playing at a position of at least 15000, so resuming continues from the sought point rather than from the start. The song is still `one.mp3`. I also considered only checking the position, but a screen that resumes playback on a seek would be a real behaviour change, and the test should pin it.

The fourth gap is the natural end of a song in the default mode. `playModeDecidesWhatComesNext` covers loop only after cycling through single repeat, and only the wrap from the last song to the first. It does not cover the plain case where the first song ends in a fresh loop mode and the second follows. Because every song is 30000 ms long with no prepare delay, idling 31000 ms always plays `one.mp3` to its end. The test then waits for `two.mp3` to play. It also checks that the window text now contains `two|未知歌手|`, the same format the skip test checks for `one`. That confirms the screen's title follows an automatic change and not only a button tap. This relies on `@After` having restored LOOP after the single-repeat test. It also relies on LOOP being where a fresh cache starts, which the `@After` comment and the play-mode test's cycle suggest.

The fifth gap is lowering the TV volume. The cast test waits until the app knows the TV's starting volume of 50 and then checks that one volume-up press moves the renderer to 60. The app's step is probably computed from the volume it last learned. So before pressing volume down, the test first waits until `Renderer.getInstance().getPlayerInfo().getVolume()` reports 60, mirroring the existing wait for 50. It then sends `KEYCODE_VOLUME_DOWN` to `onKeyDown` and waits until `tv.renderer.getVolume()` is 50. The later steps of the cast test only resume playback and seek to 28000, so a volume of 50 instead of 60 does not disturb them.

I considered testing a cancelled leave-cast dialog next to the confirmed one. The file only uses the positive button id from `ResourceIds.ViewIds`, and I would be guessing at other ids or at what a dismissal does. I leave that out. I also considered checking the seek bar's maximum against the 30000 ms length, but nothing in the test shows how the screen sets that maximum. The progress checks cover the behaviour that matters without that assumption.

Every new test starts with `playFirstSong`, except the new service test, which sets the listener first. That order is required: the listener must be in place before the service's `MediaPlayer` is created, and the service is built inside `playFirstSong`. The existing ordering rules in the class comment still hold. The activity is created before the service and the service before the activity starts, and the field assignment does not change that sequence.

As concrete examples, take the new pause-then-seek test. After `seek(15000)`, the position reads 15000 ms, `15000 / 1000` is 15 and `isPlaying()` is false. After the next tap, the wait ends once the position is at or beyond 15000 with playback running. In the loop test, the starting song is `one.mp3`. After 31000 ms of idle it has ended, and the wait ends when `current()` returns `two.mp3` while playing.

No existing assertion is removed or loosened. The cast test's progress condition reads the same value through the helper, and the volume step gains a symmetric check. The never-played service test loses only its cleanup line, which now runs in `@After` for every test.

@@ -50,6 +50,8 @@
     private LocalMusicPlayerActivity screen;
     private MusicPlayerControl player;
     private Folder folder;
+    /** Set by playFirstSong: the controller of the bound music service, so that a test can destroy it. */
+    private ServiceController<MusicService> service;
 
     /** Taps the first song of the Music folder: the player screen binds the music service and plays it. */
     private void playFirstSong() throws Exception {
@@ -62,7 +64,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
         }
         // Robolectric creates no bound service: hand bindService the service's binder, create it once the screen set the list.
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class);
+        service = Robolectric.buildService(MusicService.class);
         // Any bindService call with this intent now receives the binder of this not-yet-created
         // service, so the screen and the test reach the same player.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicService.class),
@@ -89,6 +91,11 @@
         idleFor(10);
     }
 
+    private int progress() {
+        // In milliseconds, like the argument of seek.
+        return ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress();
+    }
+
     private void seek(int ms) {
         SeekBar bar = screen.findViewById(R.id.seekBar);
         bar.setProgress(ms);
@@ -102,6 +109,9 @@
     public void loopMode() {
         // The playModeDecidesWhatComesNext test leaves the mode on single repeat.
         MusicCache.Companion.getInstance().setPlayMode(PlayMode.LOOP);
+        // The service tests make invalid MediaPlayer calls fail. Cleared here, even when such a
+        // test fails halfway, so that players created in later tests keep the default behaviour.
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     @Test
@@ -129,8 +139,18 @@
         // As on a device, a call the player's state does not allow throws.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         Robolectric.buildService(MusicService.class).create().destroy(); // stops and releases a player that never played
-        // Cleared so that players created in later tests keep the default invalid-state behaviour.
-        ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    @Test
+    public void theServiceStopsCleanlyAfterPlayingAndSkipping() throws Exception {
+        // Set before playFirstSong, so that the service's player is strict from its first call.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        playFirstSong();
+        // Skipping resets and prepares the player again while it is in use.
+        tap(R.id.next);
+        until(() -> player.isPlaying() && current().equals("two.mp3"));
+        // Stops and releases a player that is playing: no call may come in a state that forbids it.
+        service.destroy();
     }
 
     @Test
@@ -154,6 +174,44 @@
     }
 
     @Test
+    public void theProgressFollowsThePhone() throws Exception {
+        playFirstSong();
+        idleFor(5000);
+        // Five seconds of playback move the bar on by at least as many milliseconds.
+        until(() -> progress() >= 5000);
+        tap(R.id.playPause);
+        // The first idle lets any pending refresh land, so both readings are taken while paused.
+        idleFor(3000);
+        int paused = progress();
+        idleFor(3000);
+        // A paused song leaves the bar where it stopped.
+        assertEquals(paused, progress());
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPaused() throws Exception {
+        playFirstSong();
+        tap(R.id.playPause);
+        seek(15000);
+        assertFalse(player.isPlaying());
+        // seek(15000) gives a position of 15000 ms, and 15000 / 1000 = 15.
+        assertEquals(15, player.getCurrentPosition() / 1000);
+        tap(R.id.playPause);
+        // Playing on starts from the sought position, not from the start of the song.
+        until(() -> player.isPlaying() && player.getCurrentPosition() >= 15000);
+        assertEquals("one.mp3", current());
+    }
+
+    @Test
+    public void theEndOfASongPlaysTheNextInLoopMode() throws Exception {
+        playFirstSong();
+        idleFor(31000);  // one.mp3 ends in the default loop mode
+        until(() -> player.isPlaying() && current().equals("two.mp3"));
+        // The title follows a song change that no button caused.
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("two|未知歌手|"));
+    }
+
+    @Test
     public void castsTheSongAndControlsTheTv() throws Exception {
         playFirstSong();
         startTv(true);
@@ -168,12 +226,17 @@
         // renderer.
         seek(20000);
         until(() -> tv.renderer.getElapsedSeconds() == 20);
-        until(() -> ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress() == 20000);  // progress follows the TV
+        until(() -> progress() == 20000);  // progress follows the TV
         // Waits until the app knows the TV's starting volume of 50, so that one key press can be
         // checked as a step to 60.
         until(() -> Renderer.getInstance().getPlayerInfo().getVolume() == 50);
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
         until(() -> tv.renderer.getVolume() == 60);
+        // Likewise waits until the app knows 60, so that one press down is checked as a step back
+        // to 50.
+        until(() -> Renderer.getInstance().getPlayerInfo().getVolume() == 60);
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        until(() -> tv.renderer.getVolume() == 50);
         // Resumes the TV before the last seek, so that playback can reach the end.
         tap(R.id.playPause);
         seek(28000);  // the TV plays to the end: the next song follows
